The code that fills a button group's icons and titles from its processor is hard to follow. Building icons runs through several nested branches, decides the text-and-icon flag in scattered places, and tracks whether content exists in an extra variable that repeats a null test already made. Building titles repeats the same capping and missing-resource handling in its own words. Please simplify both so each rule is stated once and the order of precedence reads from top to bottom. Results, array sizes, null handling and the flag must stay exactly as they are for subclasses.

I start with what initIcons promises. Without a processor it sets mIsTextAndIcon to false and returns null. With one, it asks for drawables and for resource ids; drawables win and set the flag to true, and otherwise the ids are resolved into a five-slot array. That is three outcomes, but the present body spreads them over an else inside an else, with an if, a loop and a try inside that. A reader has to hold all of those levels in mind to see which outcome applies.

The hasIcon variable makes it worse. It becomes true when either source is non-null, but it is only read in the branch where iconDrawables was null. In that branch it means exactly that iconResIds is not null, so the condition that joins hasIcon with iconResIds != null tests one fact twice. The later check on !hasIcon is the same fact negated, placed after the loop as if it were a separate case.

The flag is assigned in five places in that method. Two of them, the one before the loop and the one after it, both say false for the same reason: no icon has resolved. If the flag becomes false as soon as the five empty slots exist, and only a resolved drawable turns it true, the trailing check has nothing left to do.

initTitles has the same shape in milder form. hasTitle is set when either source is non-null, then read only where titles was null, so there too it can only mean that titleResIds is non-null. The loop under it takes the smaller of the id count and MAX_SUPPORTED_BUTTON_COUNT, resolves each id, and catches Resources.NotFoundException to leave a null. Those are the same two rules the icon loop applies, written out again with other local names.

So I want two things: flatten initIcons with early returns, and state the shared rules once. countUsableIds answers how many ids matter, giving zero for a null array and never more than MAX_SUPPORTED_BUTTON_COUNT. With zero for null, neither loop needs a guard around it, and the boolean variables disappear because nobody asks their question any more.

The lookups go into resolveIcon and resolveTitle, each returning null when the resource is missing. I considered one generic loop that fills an array through some resolver callback, since the two loops are nearly the same. In this style of Java that means an interface and two anonymous classes to save a few lines, and the icon loop also has to update the flag. Two small methods with a try each are easier to read than that abstraction.

The explicit assignment of null in each catch also goes away. The slots come from a fresh array, so they are null anyway, and in both loops the assigned value is now simply whatever the resolver returns. The present catch has to write into the array by index; the new one only has to say that a missing resource yields null.

I take care not to tidy away the call to initButtonsIconResId when drawables are present. Today both processor methods are called before either result is examined, and a processor is free to do work in them. Returning before the second call would be a change a processor could notice, so both calls stay ahead of the drawable check, in the same order, with a short comment saying why. The titles side keeps its two calls as they stand.

Take a processor that gives no drawables and the ids {valid, missing}. At present hasIcon becomes true, iconCnt is 2, the flag goes to false, the first lookup stores a drawable d and sets the flag to true, and the second throws and stores null. The result is [d, null, null, null, null] with the flag true. In the new form countUsableIds gives 2, resolveIcon returns d and then null, and the flag turns true on the first slot and is not reset by the second. The array and flag are the same.

Now take a processor that returns null from both icon methods. Today the id branch is skipped, five null slots are returned, and the final !hasIcon check sets the flag to false. In the new form the flag is false before the loop, countUsableIds returns 0 for the null array, and the loop body never runs. An empty id array ends the same way in both forms: five nulls and a false flag. Seven ids still mean only the first five are looked up.

A drawable array supplied by the processor needs its own mention, because the flag becomes true even if every entry in it is null. It would be tempting to make that consistent with the id path, where only a resolved icon counts, but that is a behaviour change and not a simplification. The early return for iconDrawables != null sets the flag to true and hands the same array back, whatever its length.

For titles, a null string array with the ids {ok, missing, ok2} gives the first string, null, the third string and two more nulls, before and after. With no processor, titles and titleResIds both stay null, so the five-slot array is created and the count is zero. That difference from icons, null there and five empty slots here, is deliberate according to the method comment, so I leave the titles method with its single exit instead of giving it the early return that the icons get.

One small difference is internal: getResources is now called for each id instead of once before the loop. With at most five ids that is negligible, and it keeps the resolvers down to a single argument. The helpers are private, so the protected surface is unchanged. ButtonGroup calls initTitles and then initIcons from its setProcessor and stores what they return, and it gets the same arrays and the same flag as today.

A test should pin the outcomes rather than the structure. For icons that means no processor, a drawable array full of nulls, null from both sources, a mix of valid and missing ids, only missing ids, and more than five ids, each checked for both the array and mIsTextAndIcon. It should also reuse one group with a processor whose icons resolve and then one without icons, so that a stale true flag would show. For titles, the null processor, a string array passed through untouched, and the mixed ids cover the paths.

@@ -108,44 +108,28 @@
      * it returns null.
      */
     protected Drawable[] initIcons() {
-        Drawable[] iconDrawables = null;
-        int[] iconResIds = null;
-        Resources res;
-        int iconCnt;
-        boolean hasIcon = false;
-
         if (mProcessor == null) {
             mIsTextAndIcon = false;
-        } else {
-            iconDrawables = mProcessor.initButtonsIconDrawable();
-            iconResIds = mProcessor.initButtonsIconResId();
-            if (iconDrawables != null || iconResIds != null) {
-                hasIcon = true;
-            }
-            if (iconDrawables != null) {
+            return null;
+        }
+
+        // Both sources are always asked, even though drawables win over resource ids.
+        Drawable[] iconDrawables = mProcessor.initButtonsIconDrawable();
+        int[] iconResIds = mProcessor.initButtonsIconResId();
+        if (iconDrawables != null) {
+            mIsTextAndIcon = true;
+            return iconDrawables;
+        }
+
+        // From here the result always has five slots, and unresolved positions stay null.
+        iconDrawables = new Drawable[MAX_SUPPORTED_BUTTON_COUNT];
+        // The layout is text-only unless at least one icon resolves.
+        mIsTextAndIcon = false;
+        int iconCnt = countUsableIds(iconResIds);
+        for (int i = 0; i < iconCnt; i++) {
+            iconDrawables[i] = resolveIcon(iconResIds[i]);
+            if (iconDrawables[i] != null) {
                 mIsTextAndIcon = true;
-            } else {
-                // From here the result always has five slots, and unresolved positions stay null.
-                iconDrawables = new Drawable[MAX_SUPPORTED_BUTTON_COUNT];
-                if (hasIcon && iconResIds != null) {
-                    res = getResources();
-                    iconCnt = Math.min(iconResIds.length, MAX_SUPPORTED_BUTTON_COUNT);
-                    mIsTextAndIcon = false;
-                    for (int i = 0; i < iconCnt; i++) {
-                        try {
-                                iconDrawables[i] = res.getDrawable(iconResIds[i]);
-                        } catch (Resources.NotFoundException e) {
-                            iconDrawables[i] = null;
-                        }
-                        if (iconDrawables[i] != null) {
-                            mIsTextAndIcon = true;
-                        }
-                    }
-                }
-                // Neither source was given: five null icons and a text-only layout.
-                if (!hasIcon) {
-                    mIsTextAndIcon = false;
-                }
             }
         }
 
@@ -160,33 +144,50 @@
     protected String[] initTitles() {
         String[] titles = null;
         int[] titleResIds = null;
-        boolean hasTitle = false;
 
         if (mProcessor != null) {
             titles = mProcessor.initButtonsTitleByString();
             titleResIds = mProcessor.initButtonsTitleByResid();
-            if (titleResIds != null || titles != null) {
-                hasTitle = true;
-            }
         }
 
         if (titles == null) {
             titles = new String[MAX_SUPPORTED_BUTTON_COUNT];
-            if (hasTitle && titleResIds != null) {
-                Resources res = getResources();
-                int buttons = Math.min(
-                        titleResIds.length, MAX_SUPPORTED_BUTTON_COUNT);
-                for (int i = 0; i < buttons; i++) {
-                    try {
-                        titles[i] = res.getString(titleResIds[i]);
-                    } catch (Resources.NotFoundException e) {
-                        titles[i] = null;
-                    }
-                }
+            int titleCnt = countUsableIds(titleResIds);
+            for (int i = 0; i < titleCnt; i++) {
+                titles[i] = resolveTitle(titleResIds[i]);
             }
         }
 
         return titles;
+    }
+
+    /**
+     * Number of leading ids that get a slot; zero when the processor gave no id array.
+     */
+    private static int countUsableIds(int[] resIds) {
+        return resIds == null ? 0 : Math.min(resIds.length, MAX_SUPPORTED_BUTTON_COUNT);
+    }
+
+    /**
+     * Returns null for a missing drawable, so its slot stays empty.
+     */
+    private Drawable resolveIcon(int resId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing string, so its slot stays empty.
+     */
+    private String resolveTitle(int resId) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
